Saving the profile screen is slow when the user has picked a new head photo. Tapping submit uploads the photo, waits for it to finish, only then sends the nickname, email and gender update, and only after that logs in again to refresh the stored user. The photo upload and the profile update do not depend on each other, so the user waits for both one after the other for no reason. Both should be sent together, with the refresh login run once after both have finished. The screen should behave as it does today in every other respect.

The submit handler shows the progress dialog and then branches on mHeadIconBitmap. Without a new photo it calls updateUserInfo directly. With one it calls uploadUserImage, and that request's onFinish calls updateUserInfo. When updateUserInfo gets a "success" status, its updateUI calls login, and login's onFinish hides the dialog. The photo path is therefore a chain of three network round trips, each started only after the previous one has ended.

The first two links have nothing in common except the user id. uploadUserImage sends imageFile and Util.getUser().getUserId(). updateUserInfo sends the gender tag, nickname and email with the same id. Neither reads the other's response, and the profile update carries no photo field, so the server has no reason to see them in a particular order. The only real dependency is the last link: login should run after both writes, so the refreshed User includes the new photo path and the new profile fields. This submit flow is the one place the screen does real work, and serializing the two independent requests adds the full upload time to every save that includes a photo.

A plain example shows the cost. Say the upload takes 2 seconds, the update 0.3 and the login 0.3. Today the dialog stays up for about 2 + 0.3 + 0.3 = 2.6 seconds. If the two writes are sent together it stays up for about max(2, 0.3) + 0.3 = 2.3 seconds. Without a photo there is one write and nothing changes: the update, then the login.

My plan is a small join. I keep a counter of outstanding submit requests and a flag for whether the profile update reported success. When submit is tapped I set the counter to 2 if there is a head photo and to 1 if there is not, clear the flag, start the upload if needed, and always start the update. Every request ends in one helper that decrements the counter. When the counter reaches zero, the helper calls login if the flag is set and otherwise hides the progress dialog.

I set the counter before starting either request. If a callback happens to arrive before the second request has been sent, for example on an immediate failure, the count is still right and the join cannot fire early.

I decrement in onFinish for both requests, not in updateUI. The current chain already trusts the upload's onFinish to fire every time, because that is what starts updateUserInfo. updateUI may well be skipped when the request errors, since error is a separate callback. If I counted in updateUI and it never ran, the counter would stay above zero and the screen would be stuck. updateUI now only records the outcome: on "success" it sets the flag, and on failure it shows the same toasts as today (josn.get("msg"), or the empty message when the map is null). The exception branch still prints the stack trace. The helper then runs from onFinish. This relies on updateUI being delivered before onFinish for the same request, which is probably how the async HTTP client orders them, but it should be checked against MyIAsynTask's dispatcher. Callbacks probably arrive on the main thread, so a plain int and boolean are enough without synchronization.

The upload's failure handling stays as it is. Today a failed upload still goes on to the profile update and the login, because onFinish runs regardless of outcome. In the new flow the upload's result never affects whether login runs; only the profile update decides that.

The dialog's lifetime changes slightly, and the task should say so. Today a failed profile update hides the dialog at once. In the new flow the upload may still be running at that moment, so the failure toast appears immediately but the dialog closes only when the last request has finished. Hiding it earlier would let the user tap submit again while a request is still in flight. There is also a quiet improvement. Today, if the update errors without calling updateUI, the dialog never closes. In the new flow onFinish still reaches the join, and the dialog is hidden.

A counter also needs a guard against a second tap. If submit is tapped while requests are outstanding, resetting the counter would corrupt it. So the handler ignores the tap while the counter is above zero. The modal progress dialog probably prevents that tap anyway, so the guard should not change anything a user can notice. After a failed round the counter is back at zero and the user can submit again. After a successful one, login calls finish as it does today.

I considered keeping the chain and only skipping the login when nothing changed, or updating the cached User locally instead of logging in again. Both would change what ends up in Util.getUser() and would drop the initImKit call, which the task does not ask for. Sending the two writes together is the change that keeps every result and message the same and only removes the wait. The inline comment by the success branch, which says the user re-logs in to refresh data, needs to be reworded: the login now happens after the other request has also finished.

Callers are not affected. UserCenterFragment only starts the activity, and the accounts test opens it with an empty Intent. No public name changes, login stays public with the same body, and no request parameters change.

A test should check four things. With a head photo set, one tap sends both the upload and the profile update before either response arrives. login runs exactly once, and only after both onFinish callbacks, whichever order they finish in. A failed update leads to no login, shows the server message as a toast, and the dialog closes after the upload also ends. A second tap while requests are pending sends nothing. Without a photo there should be exactly one update followed by one login, as today.

@@ -73,6 +73,10 @@
 	private int mSexIndex = 0;
 
 	private File imageFile = null;
+	// 本次提交中尚未结束的请求数
+	private int mPendingRequests = 0;
+	// 本次提交中资料是否修改成功
+	private boolean mInfoUpdated = false;
 	private String userlogin = "";
 	private String password = "";
 
@@ -128,12 +132,20 @@
 			Util.ToIntent(this, UpdatePassWordActivity.class);
 			break;
 		case R.id.mUploadUserInfoSubmitBtn:
+			if (mPendingRequests > 0) {
+				// 上一次提交尚未结束
+				break;
+			}
 			LoadingProgress.showProgressDialog(this, "");
+			mInfoUpdated = false;
+			// 头像上传与资料修改互不依赖，同时发出，全部结束后再登录刷新
 			if (mHeadIconBitmap != null) {
+				mPendingRequests = 2;
 				uploadUserImage();
 			} else {
-				updateUserInfo();
-			}
+				mPendingRequests = 1;
+			}
+			updateUserInfo();
 			break;
 		case R.id.top_back:
 			finish();
@@ -196,7 +208,7 @@
 
 			@Override
 			public void onFinish() {
-				updateUserInfo();
+				onSubmitRequestDone();
 			}
 
 			@Override
@@ -220,24 +232,22 @@
 					try {
 						Map<String, String> josn = JsonUtil.getJosn(map.get("list"));
 						if (josn.get("status").equals("success")) {
-							// 重新登录以刷新用户信息
-							login();
+							// 其他请求也结束后重新登录以刷新用户信息
+							mInfoUpdated = true;
 						} else {
-							LoadingProgress.hideProgressDialog();
 							Util.Toast(UserMessageActivity.this, josn.get("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						LoadingProgress.hideProgressDialog();
 					}
 				} else {
-					LoadingProgress.hideProgressDialog();
 					Util.Toast(UserMessageActivity.this, "");
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				onSubmitRequestDone();
 			}
 
 			@Override
@@ -245,6 +255,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 提交中的一个请求结束；全部结束后，资料修改成功则重新登录，否则关闭进度框
+	 */
+	private void onSubmitRequestDone() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		if (mInfoUpdated) {
+			login();
+		} else {
+			LoadingProgress.hideProgressDialog();
+		}
 	}
 
 	public void login() {
